A tile entity's facing can only be set when it is placed; afterwards the field is private, so nothing can turn a placed block, such as a wrench or a machine reorienting itself. Changing it later should save the new facing with the chunk and update clients, like placement does.

Today the facing is a private field with a getter. Apart from reading NBT, the only thing that writes it is onPlaced. That method takes the item stack and the placer, stores the given side and pushes the "facing" field through IC2.network. A subclass or outside caller that wants to rotate an existing block has no public or protected way to do it. Calling onPlaced again would be wrong: it stands for a placement event, needs a stack and an entity, and never marks the tile entity dirty. A facing changed that way could be lost when the chunk is saved.

I want a public setFacing that does the whole job in one place. It stores the value. On the server (the world's field_72995_K is false) it calls func_70296_d so the chunk is written with the new facing, then sends the "facing" field the same way onPlaced does. On a client copy it only updates the local value, because sending from there makes no sense. I leave onPlaced as it is, so placement behaves exactly as before. Routing it through the new method would add a dirty mark during placement, which no caller asked for.

If the requested facing equals the current one, the method returns early, so repeated calls queue no packets and no saves. The stored format does not change: facing is still written as its ordinal byte. A null argument is a caller error. It would probably fail later when ordinal() is called during saving, just as a null passed to onPlaced would today. The class header comment lists when facing is sent to the client, so it has to mention this new path as well. A test should place a tile facing NORTH, call setFacing(EAST) on the server, and check that getFacing returns EAST, that one field update went out, and that the saved NBT holds byte 5. A second setFacing(EAST) should send nothing.

For example, with facing NORTH there is no supported way to reach EAST today. With the new method, setFacing(EAST) on the server leaves getFacing returning EAST, the saved "facing" byte is 5, and clients receive the field.

@@ -2,7 +2,8 @@
  * Base for the mod's tile entities: it runs server-side ticks, keeps a facing, and answers the
  * block's queries through the abstract methods that BlockTileEntity forwards to. Facing is the one
  * field it saves and syncs. It is written as its ordinal byte and read back by index. It is sent
- * to the client copy when the tile entity loads on the server and again when it is placed.
+ * to the client copy when the tile entity loads on the server, again when it is placed, and
+ * whenever setFacing changes it on the server.
  * Subclasses add synced fields by extending getNetworkedFields, and the client side learns of each
  * change through onNetworkUpdate, which NetworkManager calls after copying the field.
  */
@@ -89,6 +90,19 @@
 		return this.facing;
 	}
 
+	public void setFacing(EnumFacing facing)
+	{
+		// An unchanged facing returns early so no redundant packet or chunk save is queued.
+		if (facing == this.facing)
+			return;
+		this.facing = facing;
+		if (!this.func_145831_w().field_72995_K)
+		{
+			this.func_70296_d();
+			IC2.network.get(true).updateTileEntityField(this, "facing");
+		}
+	}
+
 	public List<String> getNetworkedFields()
 	{
 		List<String> ret = new ArrayList<String>();
